The coupon page always comes back on the first tab when it is recreated, for example after a screen rotation or when the system restores it in the background. A user who was looking at the second tab ("未激活") loses that choice: the page shows the first tab's buttons as chosen and loads the first tab's coupons again. The page should remember which tab was selected across recreation, so that it comes back with the same tab highlighted and that tab's coupons loaded. Starting the page fresh should still open on the first tab, as it does today.

Today the selected tab lives only in the field `curr_tab`, which starts at 0. `onCreate` calls `initView`, which hard-codes `card_manager_has` as selected and pressed. It then starts a `GetUserCouponsTask` with the fixed argument 1, which is the first tab's request. Nothing writes `curr_tab` into the instance state, so when the activity is recreated the field is 0 again and the first tab is shown and loaded, whatever the user had picked.

The fix is to save `curr_tab` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the views are set up. A recreated page then starts from the saved tab. Android already hands us the `Bundle` in `onCreate`, so this needs no new imports. I treat any saved value other than 1 as 0, because only those two tabs exist and the adapter's select value (-2 or -3) is derived from `curr_tab == 0`.

Restoring the number is not enough by itself. Two things in the present lines also assume tab 0: the button styling in `initView` and the hard-coded `execute(1)` in `onCreate`. The mapping from tab to buttons and to request argument already exists, but only inside `changeTabStyle`, which repeats it once per case. I split that method into two private steps. One applies the button states for `curr_tab`. The other starts a new `GetUserCouponsTask` with argument 1 for tab 0 and 0 for tab 1. `changeTabStyle` keeps its name and behaviour by calling both. `initView` calls only the styling step, and `onCreate` calls only the loading step. This keeps the tab-to-argument mapping in one place instead of adding a third copy in `onCreate`.

I considered calling `changeTabStyle` from `onCreate` after restoring instead. That would also work, but it would mix the first load into a method whose callers in `onClick` and `onActivityResult` expect it to be invoked only when the tab changes. The split keeps that contract readable.

The styling step sets both buttons every time. For tab 0 that is `card_manager_has` selected and pressed and `card_manager_no` cleared, which is exactly what case 0 of `changeTabStyle` did. In `initView`, the only new effect is that `card_manager_no` is explicitly set to not selected and not pressed at start. That is its default state anyway, so a fresh launch looks the same as before. I also update the comment in `initView` and the javadoc on `changeTabStyle`, since both describe the old fixed behaviour.

Some examples. A fresh start has a null `savedInstanceState`. Today that gives `curr_tab` 0, the first button highlighted and `execute(1)`. With the change it gives exactly the same. A user on the second tab who rotates the device currently ends up with `curr_tab` 0, the first button highlighted and `execute(1)`, so the wrong list is shown. With the change the bundle carries 1, so `curr_tab` is 1, `card_manager_no` is highlighted, `execute(0)` is issued, and the adapter is later told -3 when the result arrives in `getUserCouponsDate`.

Edge cases are few. A bundle without the key returns the default 0, so the page behaves as a fresh start. `onActivityResult` keeps its own logic: after a successful activation it switches to tab 0 when needed and reloads. Because `onCreate` runs before `onActivityResult` on recreation, a restored second tab is still correctly switched to tab 0 there. Callers that open the page with a plain `Intent`, such as the login screen or the JavaScript bridge, pass no state and still land on the first tab. The cancel logic in `onClick` and `onDestroy` still refers to the field `getUserCouponsTask`, which the loading step keeps assigning, so cancellation is unaffected.

A test should recreate the activity while tab 1 is selected. It should check that `card_manager_no` is selected and `card_manager_has` is not, and that the first task issued after recreation uses argument 0. A second case should check that a fresh launch still selects `card_manager_has` and requests with argument 1. A third case should confirm that a successful activation result after recreation on tab 1 still moves the page back to tab 0.

@@ -58,6 +58,10 @@
      * Selected tab, 0 or 1; it also picks the adapter's select value, -2 or -3.
      */
     private int curr_tab = 0;
+    /**
+     * Instance state key under which curr_tab is kept across recreation.
+     */
+    private static final String KEY_CURR_TAB = "curr_tab";
     private Button page_title_menu;
     /**
      * Most recently started task; only this one is cancelled on back or destroy.
@@ -69,11 +73,15 @@
         super.onCreate(savedInstanceState);
         app = (XiuApplication) getApplication();
         setContentView(R.layout.card_manager_layout);
+        if (savedInstanceState != null) {
+            // Only tab 1 is kept as is; anything else falls back to tab 0.
+            int savedTab = savedInstanceState.getInt(KEY_CURR_TAB, 0);
+            curr_tab = savedTab == 1 ? 1 : 0;
+        }
         initView();
 
-        getUserCouponsTask = new GetUserCouponsTask(this, this, false);
-        // Argument 1 is the same request tab 0 makes, and tab 0 starts selected.
-        getUserCouponsTask.execute(1);
+        // Loads the selected tab: tab 0 on a fresh start, or the tab restored from saved state.
+        loadCurrentTab();
     }
 
     private void initView() {
@@ -86,10 +94,9 @@
         card_manager_no = (Button) this.findViewById(R.id.card_manager_no);
         card_manager_has.setOnClickListener(this);
         card_manager_no.setOnClickListener(this);
-        // Both selected and pressed are set so the first tab looks chosen at start; changeTabStyle
-        // toggles the same two states.
-        card_manager_has.setSelected(true);
-        card_manager_has.setPressed(true);
+        // Both selected and pressed follow curr_tab so the chosen tab looks chosen at start;
+        // changeTabStyle toggles the same two states.
+        applyTabButtons();
 
         user_coupons_background = (RelativeLayout) this
                 .findViewById(R.id.user_coupons_background);
@@ -218,28 +225,40 @@
     }
 
     /**
-     * Each case marks one button selected and pressed, clears the other, and replaces
+     * Marks the button of curr_tab selected and pressed, clears the other, and replaces
      * getUserCouponsTask with a new request for that tab.
      */
     private void changeTabStyle() {
-        switch (curr_tab) {
-            case 0:// 我的
-                card_manager_has.setSelected(true);
-                card_manager_has.setPressed(true);
-                card_manager_no.setSelected(false);
-                card_manager_no.setPressed(false);
-                getUserCouponsTask = new GetUserCouponsTask(this, this, false);
-                getUserCouponsTask.execute(1);
-                break;
-            case 1:// 未激活
-                card_manager_no.setSelected(true);
-                card_manager_no.setPressed(true);
-                card_manager_has.setSelected(false);
-                card_manager_has.setPressed(false);
-                getUserCouponsTask = new GetUserCouponsTask(this, this, false);
-                getUserCouponsTask.execute(0);
-                break;
-        }
+        applyTabButtons();
+        loadCurrentTab();
+    }
+
+    /**
+     * Marks the button of curr_tab selected and pressed and clears the other, without loading.
+     */
+    private void applyTabButtons() {
+        // Tab 0 is 我的, tab 1 is 未激活.
+        boolean hasSelected = curr_tab == 0;
+        card_manager_has.setSelected(hasSelected);
+        card_manager_has.setPressed(hasSelected);
+        card_manager_no.setSelected(!hasSelected);
+        card_manager_no.setPressed(!hasSelected);
+    }
+
+    /**
+     * Replaces getUserCouponsTask with a new request for curr_tab: argument 1 for tab 0 and 0 for
+     * tab 1.
+     */
+    private void loadCurrentTab() {
+        getUserCouponsTask = new GetUserCouponsTask(this, this, false);
+        getUserCouponsTask.execute(curr_tab == 0 ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated page shows and loads the same tab.
+        outState.putInt(KEY_CURR_TAB, curr_tab);
     }
 
     @Override
